The old-log cleanup reports success after every run, even when external storage is not writable or an old log file is still there after the delete. Make the logged outcome truthful: success only when no known old log remains, otherwise skipped or incomplete, so leftover files can be noticed.

The present code takes the external storage root without asking whether that storage is mounted, calls FileUtils2.deleteRecursively on each candidate that exists, and then logs "deleteOldVersionTempLogs success." unconditionally. The comment above that message even says so. Nothing looks at the result of a delete, so the message only means that the loop ended, and someone reading the log would take it as proof that the old files are gone.

Two situations make it false. If the storage state is anything other than Environment.MEDIA_MOUNTED, for example removed or mounted read-only, nothing can be deleted there, so I check the state before the root is used, log that the cleanup was skipped and return. The other case is a file that survives its delete. I test file.exists() again straight after the call and count the survivors. I prefer that to relying on a return value from deleteRecursively, whose contract I would have to check first; the existence test asks exactly the question the message answers. It does assume that the helper finishes its work before returning, which is probably so.

Take storage in the removed state: today the run ends with the success text, while with the check it logs "deleteOldVersionTempLogs skipped, external storage is not writable." Take mounted storage with two old logs, one of which cannot be deleted: today that is also success, whereas the count becomes 1 and the message becomes "deleteOldVersionTempLogs incomplete, files left: 1". A mounted run that finds no old files leaves the count at 0 and keeps the existing success text, which is right because none remain.

One stubborn file must not stop the others, so the loop carries on after counting it. The journal service calls deleteOldLogs() as a plain statement, so the method stays void and raises nothing new. The comment about logging after every run has to change with the behaviour. Tests should pin down the three messages, and that a failed delete does not keep later candidates from being removed.

@@ -44,6 +44,15 @@
         packageNames.add("com.hj.kouyu700");
         packageNames.add("com.hj.bbc");
 
+        // Nothing can be deleted unless the storage is mounted and writable.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            BILogger.logInfo("deleteOldVersionTempLogs skipped, external storage is not writable.");
+            return;
+        }
+
+        int remainingFiles = 0;
+
         // All candidate files sit directly under the external storage root.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -59,11 +68,22 @@
                 if (file.exists())
                 {
                     FileUtils2.deleteRecursively(file.getAbsolutePath());
+                    if (file.exists())
+                    {
+                        remainingFiles++;
+                    }
                 }
             }
         }
 
-        // Logged after every run, whether or not any file existed or was deleted.
-        BILogger.logInfo("deleteOldVersionTempLogs success.");
+        // Success means that no old log is left, including when none existed at all.
+        if (remainingFiles == 0)
+        {
+            BILogger.logInfo("deleteOldVersionTempLogs success.");
+        }
+        else
+        {
+            BILogger.logInfo("deleteOldVersionTempLogs incomplete, files left: " + remainingFiles);
+        }
     }
 }
